The video notification is fragile and often unhelpful. The thumbnail is a full-resolution frame of the video. For HD content that bitmap is far larger than a notification can safely carry. If no frame can be extracted, the whole notification fails to build instead of simply appearing without a picture. The title is the last path segment of the URI, so a media-store or document URI shows a bare number instead of the file's name.

The notification should always appear. It should carry a small thumbnail when one is available, using cover art for files without a video frame. It should show the real display name.

Today handleNotification builds two RemoteViews. On the expanded one it sets a bitmap taken straight from retrieveVideoFrameFromVideo(context). That method opens a MediaMetadataRetriever on the current player's URI and returns getFrameAtTime(1, OPTION_CLOSEST) as is. If anything inside throws, it wraps the failure in a Throwable and rethrows. Because handleNotification has no try around that call, any extraction failure aborts the whole notification. The documentation admits this: "Throws whenever thumbnail extraction fails, so every caller wraps the call in try/catch."

VideoViewService calls handleNotification when it goes to the foreground and after every play/pause toggle. A file the retriever cannot open therefore leaves the service with no notification at all, and the play/pause button vanishes with it. The thumbnail is decoration, so losing the controls over it is the wrong trade.

The second problem is size. The frame comes back at the video's native resolution. A 1920x1080 frame as ARGB_8888 is 1920 × 1080 × 4 = 8,294,400 bytes. The RemoteViews carrying it has to cross a binder transaction to the notification manager, and those transactions are limited to roughly 1 MB. With HD sources, posting the notification is therefore likely to fail or get dropped. The view that shows the thumbnail is small anyway, so none of that resolution is needed.

The third problem is the name. getVideoFileName takes uri.getPath() and returns whatever follows the last slash. For a file URI such as file:///sdcard/Movies/clip.mp4 that is "clip.mp4", which is right. For a content URI such as content://media/external/video/media/42 it is "42", and document-provider URIs produce similar opaque ids. The provider knows the real name through the OpenableColumns.DISPLAY_NAME column, and nothing asks for it.

For the thumbnail I keep retrieveVideoFrameFromVideo as the one place that talks to the retriever, and I keep its contract of throwing on failure. handleNotification becomes the place that tolerates failure. It calls the method inside a try, and on any Throwable it prints the stack trace, as the file already does elsewhere, and carries on. It only calls setImageViewBitmap when it actually has a bitmap, because getFrameAtTime may legitimately return null. I considered making retrieveVideoFrameFromVideo swallow errors itself and return null. That would quietly change what a thrower-aware caller gets, and leaving the decision to the notification builder keeps the two concerns separate.

Inside retrieveVideoFrameFromVideo two things change. If getFrameAtTime returns null, the method asks the retriever for getEmbeddedPicture() and decodes those bytes with BitmapFactory.decodeByteArray. This gives files with cover art but no decodable frame a picture. Whatever bitmap results then goes through a new private scaleThumbnail helper before it is returned. The scaling happens before the finally block releases the retriever, and a failure while scaling is wrapped like any other extraction failure.

scaleThumbnail limits the larger side to a THUMBNAIL_MAX_SIZE constant of 256 pixels and keeps the aspect ratio. Bitmaps already within the limit are returned untouched. When createScaledBitmap produces a new object, the source is recycled so two full bitmaps do not stay alive per notification refresh. A null source gives null, and each scaled side is at least one pixel so extreme aspect ratios cannot reach zero. For the 1920x1080 frame the factor is 256/1920 ≈ 0.133, so the result is 256x144, or 147,456 bytes. That fits easily within the transaction limit. A 200x120 frame comes back unchanged.

I scale with Bitmap.createScaledBitmap rather than getScaledFrameAtTime. The latter needs API 27, and the file already branches on API 23 and 26, so it clearly supports older devices. createScaledBitmap also handles the embedded-picture path the same way, so one helper covers both sources. The caller-visible results of this part are that retrieveVideoFrameFromVideo now returns a small bitmap instead of a full-size one, and cover art where no frame can be decoded. Within the program its only user is handleNotification, and the method's documentation has to say so.

For the name I add a public getVideoDisplayName(Context, Uri) next to getVideoFileName and leave getVideoFileName itself alone, so anything relying on the path-segment behaviour still gets it. For a content URI the new method queries the content resolver for DISPLAY_NAME only. It reads the first row if the column exists and the value is non-empty, and it closes the cursor in a finally block. A SecurityException or IllegalArgumentException from the query is logged with LogUtils.e in the same style checkIfVideo uses. In every other case, and for any other scheme, it falls back to getVideoFileName, and a null URI still gives null. handleNotification uses this method for both the collapsed and expanded name views.

For the media-store example the notification then reads, say, "holiday.mp4" instead of "42". For file:///sdcard/Movies/clip.mp4 the result stays "clip.mp4", because the scheme is not content and the fallback is exactly the old logic. A content URI whose provider refuses the query, or returns no row, shows the same last segment it shows today, so nothing gets worse.

Signatures stay compatible. handleNotification keeps its throws Throwable declaration. The service's calls and the try/catch in handle's play_pause branch therefore compile exactly as before, and they simply stop seeing thumbnail failures. The class header comment and the handleNotification documentation both describe the old behaviour, so I rewrite them. The header now speaks of a display name and a scaled-down thumbnail shown when one can be extracted. The method documentation now says a failed thumbnail no longer stops the notification and that the declared Throwable is kept for existing callers.

The imports grow by ContentResolver for SCHEME_CONTENT, Cursor, BitmapFactory and OpenableColumns. All four are platform classes, and I place them in the existing alphabetical order of the android block. The new constant sits beside LOG_TAG. The channel setup, the PendingIntents, the play/pause icon logic and the player list handling do not change.

A test should pin down several behaviours. A file URI keeps its last segment as the name. A content URI backed by a provider returning DISPLAY_NAME uses that name, and one returning no rows falls back to the segment. A 1920x1080 frame comes back as 256x144, while a 200x120 frame is returned as the same instance. A null frame with embedded art yields the decoded art, scaled if needed. When the retriever cannot open the URI, handleNotification still returns a builder, and that builder's expanded view has no thumbnail set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared video state as statics (current player, known players, a playing flag) and
  * builds the media notification that VideoViewService shows. The notification carries the file
- * name, a thumbnail and a play/pause button. Tapping that button sends "play_pause_action" to
+ * display name (the provider's name for content URIs, else the last path segment), a scaled-down
+ * thumbnail when one can be extracted, and a play/pause button. Tapping that button sends "play_pause_action" to
  * VideoViewService, which toggles the player and calls handleNotification again. setPlayer must be
  * called before handleNotification, retrieveVideoFrameFromVideo or handleVideoAction, since each
  * of them dereferences the current player.
@@ -11,12 +12,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -31,6 +36,12 @@
 public class VideoViewServiceHandler {
 
     private static final String LOG_TAG = "VideoViewServiceHandler";
+
+    /**
+     * Largest width or height, in pixels, of the thumbnail put into the notification. A full
+     * resolution frame is far too large to send through RemoteViews.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 256;
 
     /**
      * The player the notification and the audio service act on; null until setPlayer.
@@ -103,6 +114,43 @@
     }
 
     /**
+     * Returns the name to show for the video. For content URIs the provider's display name is
+     * used; otherwise, or when the provider gives none, this falls back to getVideoFileName.
+     */
+    public static String getVideoDisplayName(Context context, Uri videoUri) {
+        if (videoUri == null) {
+            return null;
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(videoUri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        String displayName = cursor.getString(nameIndex);
+                        if (displayName != null && !displayName.isEmpty()) {
+                            return displayName;
+                        }
+                    }
+                }
+            } catch (SecurityException e) {
+                LogUtils.e(LOG_TAG, "Unable to query display name for video", e);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(LOG_TAG, "Unable to query display name for video", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return getVideoFileName(videoUri);
+    }
+
+    /**
      * The start case uses startForegroundService on API 26+, which requires the service to call
      * startForeground; its start_foreground_action case does that. Stop uses stopService, which
      * does not deliver the stop action. Play/pause here only reposts the notification and does not
@@ -138,7 +186,8 @@
     }
 
     /**
-     * Throws whenever thumbnail extraction fails, so every caller wraps the call in try/catch.
+     * A failed thumbnail extraction no longer stops the notification; it is then shown without a
+     * thumbnail. The declared Throwable is kept so existing callers compile unchanged.
      */
     public static NotificationCompat.Builder handleNotification(Context context) throws Throwable {
         PendingIntent pendingIntent;
@@ -149,7 +198,17 @@
                 new RemoteViews(context.getPackageName(), R.layout.video_controller);
         RemoteViews remoteViewsExpanded =
                 new RemoteViews(context.getPackageName(), R.layout.video_controller_expand);
-        remoteViewsExpanded.setImageViewBitmap(R.id.notification_video_thumbnail, retrieveVideoFrameFromVideo(context));
+
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = retrieveVideoFrameFromVideo(context);
+        } catch (Throwable throwable) {
+            // The thumbnail is optional; show the controls even when no frame can be extracted.
+            throwable.printStackTrace();
+        }
+        if (thumbnail != null) {
+            remoteViewsExpanded.setImageViewBitmap(R.id.notification_video_thumbnail, thumbnail);
+        }
 
         // VideoViewService does not handle "main_action", so tapping the notification body starts
         // the service without any effect.
@@ -192,8 +251,9 @@
             remoteViewsExpanded.setImageViewResource(R.id.notification_video_play, R.drawable.media_button_play);
         }
 
-        remoteViews.setTextViewText(R.id.notification_video_name, getVideoFileName(mMediaPlayer.getUri()));
-        remoteViewsExpanded.setTextViewText(R.id.notification_video_name, getVideoFileName(mMediaPlayer.getUri()));
+        String videoName = getVideoDisplayName(context, mMediaPlayer.getUri());
+        remoteViews.setTextViewText(R.id.notification_video_name, videoName);
+        remoteViewsExpanded.setTextViewText(R.id.notification_video_name, videoName);
 
         // The channel must exist before a notification on API 26+ can be shown on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -232,9 +292,11 @@
     }
 
     /**
-     * Retrieve a frame near the start of the current media player's video.
+     * Retrieve a frame near the start of the current media player's video, falling back to the
+     * embedded picture when no frame can be decoded. The result is scaled down so its larger side
+     * is at most THUMBNAIL_MAX_SIZE pixels.
      *
-     * @return Bitmap of the video frame.
+     * @return Bitmap of the video frame or embedded picture, or null if neither exists.
      * @throws Throwable if there is an issue with retrieving the frame.
      * **/
     public static Bitmap retrieveVideoFrameFromVideo(Context context) throws Throwable {
@@ -244,9 +306,19 @@
             mediaMetadataRetriever.setDataSource(context, mMediaPlayer.getUri());
 
             // Get the frame closest to 1 microsecond
-            return mediaMetadataRetriever.getFrameAtTime(
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(
                     1,
                     MediaMetadataRetriever.OPTION_CLOSEST);
+
+            if (frame == null) {
+                // Files without a decodable frame may still carry cover art
+                byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
+                if (embeddedPicture != null) {
+                    frame = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                }
+            }
+
+            return scaleThumbnail(frame);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Throwable("Exception in retrieveVideoFrameFromVideo(String videoPath)"
@@ -259,6 +331,32 @@
     }
 
     /**
+     * Scales the bitmap down so its larger side is at most THUMBNAIL_MAX_SIZE, keeping the aspect
+     * ratio. Smaller bitmaps and null are returned as they are; a replaced source is recycled.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largestSide = Math.max(width, height);
+        if (largestSide <= THUMBNAIL_MAX_SIZE) {
+            return source;
+        }
+
+        float scale = (float) THUMBNAIL_MAX_SIZE / largestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Adds the player only if the list has no equal entry, so repeated registration does not
      * create duplicates.
      */
